When `makeJsonCompatible` is called with `copyOut` false, it can return the array's underlying map directly. The only check before doing so is that no key, at any depth, is an Integer. That map can therefore still hold nested `XAPIArray` objects, `XAPIString` values, byte-array values, or `XAPIString` and byte-array keys. None of these are JSON-compatible, and the copying path would have converted every one of them.

The underlying map should be handed out only when nothing in it needs converting. Every other case should go through the normal conversion, so callers always get plain JSON-ready data.

For an array that is not strictly indexed, `makeJsonCompatible` takes one of two routes. When `copyOut` is true, or `copyOptimize` says no, it builds a `LinkedHashMap`. While building it, each key becomes a `String`, nested `XAPIArray` values are converted recursively, `XAPIString` values are unwrapped, and byte-array values are fetched again as strings. Otherwise it logs "Using optimal reference to map" and returns `arrayObj.getMap()` as it is. So `copyOptimize` is the only thing that decides whether the raw map is safe to hand out.

Today `copyOptimize` looks at one thing: whether any key is an `Integer`. It recurses into nested `XAPIArray` values only to look for Integer keys inside them. A nested string-keyed array therefore passes, and the outer map goes out still holding the `XAPIArray` object itself rather than a converted map.

Values are never examined except to look for nested arrays. An `XAPIString` value or a byte-array value ends up in the returned map untouched, although the copying loop explicitly rewrites both. Keys have the same gap. The copying loop accepts `XAPIString` and byte-array keys and turns them into `String`s. `copyOptimize` rejects only `Integer`, so those key types slip through too.

The outcome is that the same PHP array serializes differently depending on the `copyOut` flag. With the flag false, the caller may receive objects the JSON layer probably cannot handle. The `@todo` about always setting `copyOut` to true hints that the optimisation has been known to be shaky. I would rather make it correct than remove it, because for a flat map of string keys and scalar values, returning the map directly really does save a full copy.

The fix is to make `copyOptimize` answer the real question: would the copy path change anything? It should return true only if every key is a `java.lang.String` and every value needs no conversion. A value needs no conversion when it is null, or when it is neither an `XAPIArray`, nor an `XAPIString`, nor a Java array. Those three are exactly the cases the copy loop rewrites, so the rule matches that loop.

I am putting that value rule in a small private helper, `isPlainValue`, so the list of "things that need converting" is stated in one place. Switching the key test from "is an Integer" to "is not a String" covers Integer, `XAPIString` and byte-array keys in one check.

One alternative the code suggests is to keep the recursion and let a nested string-keyed array stay inside the returned map. I reject that. Even when such a nested array needs no key rewriting, it is still an `XAPIArray` and not a `java.util.Map`, so returning it uncopied is precisely the leak. Any nested array therefore now forces the copy. The recursion is no longer needed, because a nested array rules out the optimisation before its contents matter.

The other obvious alternative is to drop the optimisation and always copy. That would also be correct. However, it penalises the common flat case for no reason, and the `copyOut` parameter would become meaningless.

Here are two examples. For the PHP array `array('x' => array('y' => 1))` with `copyOut` false, the current code finds key `'x'` is not an Integer. It recurses into `{'y' => 1}`, finds no Integer key there either, and returns the raw map, whose `'x'` entry is an `XAPIArray`. With the new rule, the value under `'x'` is an `XAPIArray`, so `copyOptimize` returns false. The copy path then produces a `LinkedHashMap` with `'x'` mapped to the nested array's underlying map holding `'y'` → 1.

For `array('name' => <XAPIString "bob">)`, today the raw map goes out with the `XAPIString` value. After the fix the copy path unwraps it, giving `'name'` → "bob". A flat array such as `array('a' => 1, 'b' => true)` with ordinary `String` keys still takes the optimal route and returns the same map object as before.

Edge cases are few. An empty array never reaches this branch, because `isIndexedArray` treats it as indexed. Null values count as plain, matching the copy path, which stores nulls as they are.

When `copyOut` is true, `copyOptimize` is never consulted, because the `||` short-circuits. Callers that pass true, such as the zero extension's use with `copyOut` set to true, see no difference. The only visible change is for callers passing false. They now get converted structures in cases where they used to get P8 objects, which is what the documentation promises them.

I also need to correct the Javadoc. It currently lists "The underlying java.util.Map" as a possible result without saying when. It should state that the raw map is returned only when `copyOut` is false and nothing in it needs converting, and the `@return` line should say the same. The comment on `copyOptimize` describes the old Integer-only rule and must be rewritten. I will also add a short comment at the branch condition so the intent of the fast path is clear where it is used.

A test should pin several things down. A flat string-keyed map of scalars is still returned as the identical underlying map. A map containing a nested string-keyed array, an `XAPIString` value or a byte-array value comes back as a `LinkedHashMap` with every nested level converted. Passing `copyOut` true gives the same structure as before.

@@ -37,7 +37,10 @@
      * <LI>java.util.List &ndash; when the $arrayObj contains an
      * indexed list, and does not include key-hash values
      * <LI>java.util.LinkedHashMap&lt;String, Object&gt;
-     * <LI>The underlying java.util.Map
+     * <LI>The underlying java.util.Map &ndash; only when copyOut is
+     * false and every key is a String and every value is a plain value
+     * (no nested arrays, XAPIStrings or byte arrays), so that nothing in
+     * it needs converting
      * </UL>
      *
      * @param arrayObj The array object to process.
@@ -47,7 +50,7 @@
      *
      * @todo Investigate the possibilty of always setting $copyOut to true
      * @return Object containing a nested List, LinkedHashMap, or the
-     * original underlying Map
+     * original underlying Map when it is already JSON-compatible
      *
      */
     @SuppressWarnings("unchecked")
@@ -61,6 +64,9 @@
         if (!isIndexedArray(arrayObj))
         {
             /* Build a map */
+            // The underlying map is only handed out as is when it already
+            // has String keys and plain values throughout; anything that
+            // still needs converting goes through the copy below.
             if ((copyOut == true) || (copyOptimize(arrayObj) == false))
             {
                 // Build an iterator manually.  Processing is simplified
@@ -290,8 +296,11 @@
     }
 
     /**
-     * True only when no key, here or in any nested array, is an Integer, meaning the map can be
-     * handed out without rebuilding.
+     * True only when the underlying map can be handed out as is: every
+     * key is already a java.lang.String and every value needs no
+     * conversion.  Integer, XAPIString or byte array keys, and nested
+     * XAPIArray, XAPIString or byte array values, all force the copying
+     * path, since the returned map would otherwise still hold P8 objects.
      */
     private static boolean copyOptimize(final XAPIArray arrayObj)
     {
@@ -302,19 +311,19 @@
           mapIt.hasNext(); )
         {
            java.lang.Object key = mapIt.next();
-           if (key instanceof Integer)
+           if (!(key instanceof String))
            {
-               // Integer keys need a new map with string keys.
+               // Integer, XAPIString and byte array keys all need a new
+               // map with java.lang.String keys.
                retval = false;
                break;
            }
 
            java.lang.Object value = arrayObj.get(key, false,
              com.ibm.phpj.xapi.types.XAPIValueType.Mixed);
-           // Nested arrays are checked recursively; one Integer key at any depth forces the
-           // copying path.
-           if ((value instanceof XAPIArray) &&
-             (copyOptimize((XAPIArray) value) == false))
+           // Any value the copying path would rewrite, including every
+           // nested array, forces the copying path.
+           if (!isPlainValue(value))
            {
                retval = false;
                break;
@@ -323,4 +332,21 @@
 
         return retval;
     }
+
+    /**
+     * True when a value can sit in a JSON-compatible structure without
+     * conversion.  Nested arrays, XAPIStrings and byte arrays are all
+     * rewritten by makeJsonCompatible, so none of them qualifies.
+     */
+    private static boolean isPlainValue(final Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+
+        return !((value instanceof XAPIArray) ||
+          (value instanceof XAPIString) ||
+          value.getClass().isArray());
+    }
 }
